When the user picks another province or city on the parcel-locker screen, the labels move to the new region but the list keeps the hosts of the old county. A checked host stays selectable, so OK can send a region together with a host from somewhere else. A slow answer for an earlier county can also overwrite the current list, and text left in the search field is ignored when new hosts arrive. The hosts listed, and the one OK forwards, should always belong to the region shown and fit the search text, because a mismatched pair makes a wrong address.

The screen holds three things that must agree: the region in the labels, the hosts in the list, and the checked host that OK forwards. At present only a pick on the county wheel, the located region and the manual fallback call queryHosts. The province and city branches of the wheel listener assign selectedRegion to the first county they find and stop there, although the labels are refreshed for every level. So two out of three kinds of pick move the region without moving the hosts.

A concrete case: county A has five hosts, the first is checked, and the user picks another province whose first city's first county is B. Under the present lines selectedRegion becomes B, the labels read B, and hostList still holds the five hosts of A. Nothing in that branch touches selectedHost or the OK button, so OK forwards region B with a host from A. With the new behaviour the same pick unchecks the host, disables OK, empties the list and sends a query carrying the codes of B.

One alternative is to make the user pick a county before anything counts, blanking the lower labels after a province pick. That throws away the existing default of first city and first county, which the comments describe as intended and which keeps selectedRegion a full record. Since the default county is already a real selection, the natural answer is to treat it like one and load its hosts.

The root of the gap is that selecting a region is spelled out separately in the listener, in fallbackToManualSelect and in loadRegionByName, each with its own label lines and its own queryHosts call or lack of one. I want a single selectRegion that records the region, writes the labels, clears the hosts and starts the query. Two small steps, selectFirstCityOf and selectFirstCountyOf, lead to it from a province code and a city code. A pick can then no longer update the labels and forget the hosts.

Clearing happens when the region changes, not only when the answer comes. If I cleared only in the response handler, the old hosts would remain tappable while the request runs, and would stay for good if it never succeeds. An empty list for a moment is honest; a list from another county is not. The handler still clears again before loading, because picking the same county twice can give two answers for one region, and the second would otherwise append to the first.

Late answers are the next hole. The present callback loads whatever arrives, so if the user picks B and then C and the answer for B comes last, the list ends with B's hosts under C's labels. Querying on province and city picks makes overlapping requests more likely, since someone walking down the wheels now starts one at each level. It therefore has to be closed together with the rest.

I considered a running counter for this, but the region record itself serves better. The query keeps the record it was asked for, and the answer is used only if that is still the very object in selectedRegion. In the B then C example, B's answer finds C selected and is dropped, while C's passes. If the same record is chosen again, either answer is correct for it, so accepting both does no harm. Identity is enough and does not depend on how RegionInfModel defines equality.

The search field has a similar disagreement. After a response, loadHosts always shows the first three hosts, whatever text is in the field. Say the field holds "East" and a new county returns five hosts of which only the one at index 4 matches: today indices 0, 1 and 2 appear beneath a search they do not fit. Under the new lines the same response shows only index 4. With an empty field, those five hosts still show indices 0, 1 and 2.

To do that I move the matching out of the text watcher into one method used by both the watcher and the response. The match stays the same, a cell name or short address containing the text, and so does the check that keeps duplicates out. Erasing the text still lists every loaded host, because an empty string is contained in any name; I leave that alone, as nothing about the region or the search is contradicted by it.

Filtering also has to consider the checked host. If the first host is checked and the user types something that only the fourth host matches, the checked row disappears but OK would still send it. After filtering, a selected host missing from the displayed list is therefore unchecked and OK is disabled. A host that still matches keeps its check, so narrowing a search around the chosen row costs nothing.

The adapter needs care. Today a null result returns from loadHosts after both lists have been emptied but before setData runs, so the adapter is not told. If it keeps a reference to the list, which is probable, the ListView may be left with stale rows. With the clearing step ending in setData, that path is covered as well, and the null branch only has to return.

Missing regions deserve a look because the fallback and the wheels now share code. The fallback already returns quietly when a province has no cities, whereas the province branch of the listener calls get(0) on that list and would fail. Sharing the step gives both the quiet return, and the region shown so far remains selected with its own hosts. A city with no counties still fails on get(0), as it does in every path now; what the screen should say there is a separate question.

The request keeps its path and its three parameter names, and the silent setting stays true, which is what every call passes already. AddressManagerAct opens this screen without extras and AddAddressAct only finishes it by class, so neither is affected. What a user notices is one more request per province or city pick, and OK going back to disabled when the region changes or a search hides the choice.

Tests should pin down the pairing. A province pick and a city pick should each send the codes of the defaulted county and leave no host selected and OK disabled. Two picks answered in reverse order should end with the hosts of the second. A response arriving with search text present should list only matches, and one with an empty field should list at most three. Finally, a search that hides the checked host should disable OK, and one that keeps it should not.

@@ -2,10 +2,11 @@
  * Lets the user pick a parcel-locker host by region. It first tries to resolve the current city
  * and county through LocationUtil, and otherwise falls back to the first province, city and county
  * from RegionCityDao. The chosen region is shown in three labels and kept in step with three
- * RegionListPopup wheels. Every county selection, whether it comes from location, the fallback or
- * the county wheel, triggers queryHosts, whose response fills hostList and shows at most three
- * entries. The drawer's search field filters the full hostList, tapping a row checks that host and
- * enables OK, and OK forwards the region and host to AddAddressAct.
+ * RegionListPopup wheels. Every region change, whether it comes from location, the fallback or any
+ * of the wheels, goes through selectRegion, which drops the old hosts and triggers queryHosts. The
+ * response fills hostList and shows at most three entries, or the matches if the drawer's search
+ * field holds text. Tapping a row checks that host and enables OK, and OK forwards the region and
+ * host to AddAddressAct.
  */
 package com.talvatia.mgr.act;
 
@@ -57,8 +58,8 @@
     private RegionInfModel selectedRegion;//当前所在城、县
     private RegionCityDao regionManager;
     /**
-     * The one host currently checked in the list, kept so its check flag can be cleared when
-     * another row is tapped.
+     * The one host currently checked in the displayed list, or null. It is dropped when the region
+     * changes or a search hides it, so OK only forwards a host that is listed.
      */
     private HostModel selectedHost;
     /**
@@ -88,29 +89,16 @@
 
                 @Override
                 public void onRegionSelected(BasePickerPopup picker, RegionInfModel item) {
-                    // Picking a province reloads the city wheel, then loads the county wheel for
-                    // that list's first city and takes its first county. For example, choosing any
-                    // province leaves the labels on that province, its first city and that city's
-                    // first county. No host query runs until a county is picked.
+                    // A province pick goes on to its first city and that city's first county, a
+                    // city pick to its first county. The defaulted county counts as a selection
+                    // like any other, so its hosts are loaded too.
                     if (picker == provinceWheel) {
-                        List<RegionInfModel> cityList = regionManager.findRegionsByCity(item.getProv_cd());
-                        cityWheel.setRegions(cityList);
-                        List<RegionInfModel> countyList = regionManager.findRegionsByCounty(cityList.get(0).getRegion_cd());
-                        countyWheel.setRegions(countyList);
-                        selectedRegion = countyList.get(0);//默认选中第一个区、县
+                        selectFirstCityOf(item.getProv_cd());
                     } else if (picker == cityWheel) {
-                        List<RegionInfModel> countyList = regionManager.findRegionsByCounty(item.getRegion_cd());
-                        countyWheel.setRegions(countyList);
-                        selectedRegion = countyList.get(0);//默认选中第一个区、县
+                        selectFirstCountyOf(item.getRegion_cd());
                     } else if (picker == countyWheel) {
-                        selectedRegion = item;
-                        queryHosts(selectedRegion.getProv_cd(), selectedRegion.getRegion_cd(), selectedRegion.getCounty_cd(), true);
+                        selectRegion(item);
                     }
-                    // Labels are refreshed from selectedRegion after a pick at any level, so a
-                    // province or city pick also shows the defaulted city and county.
-                    provinceTv.setText(selectedRegion.getProv_nm_cn().trim());
-                    cityTv.setText(selectedRegion.getRegion_nm_cn().trim());
-                    countyTv.setText(selectedRegion.getCounty_nm_cn().trim());
                 }
             };
 
@@ -157,18 +145,7 @@
         if (provinceList == null || provinceList.isEmpty()) {
             return;
         }
-        List<RegionInfModel> cityList = regionManager.findRegionsByCity(provinceList.get(0).getProv_cd());
-        cityWheel.setRegions(cityList);
-        if (cityList == null || cityList.isEmpty()) {
-            return;
-        }
-        List<RegionInfModel> countyList = regionManager.findRegionsByCounty(cityList.get(0).getRegion_cd());
-        countyWheel.setRegions(countyList);
-        selectedRegion = countyList.get(0);
-        provinceTv.setText(selectedRegion.getProv_nm_cn().trim());
-        cityTv.setText(selectedRegion.getRegion_nm_cn().trim());
-        countyTv.setText(selectedRegion.getCounty_nm_cn().trim());
-        queryHosts(selectedRegion.getProv_cd(), selectedRegion.getRegion_cd(), selectedRegion.getCounty_cd(), true);
+        selectFirstCityOf(provinceList.get(0).getProv_cd());
     }
 
     /**
@@ -178,14 +155,12 @@
      */
     private void loadRegionByName(String cityCn, String countyCn) {
         locationReady = true;
-        selectedRegion = regionManager.findRegionByCodes(cityCn, countyCn);
-        if (selectedRegion == null) {
+        RegionInfModel located = regionManager.findRegionByCodes(cityCn, countyCn);
+        if (located == null) {
             fallbackToManualSelect();
             return;
         }
-        provinceTv.setText(selectedRegion.getProv_nm_cn().trim());
-        cityTv.setText(selectedRegion.getRegion_nm_cn().trim());
-        countyTv.setText(selectedRegion.getCounty_nm_cn().trim());
+        selectRegion(located);
         //查表设置位置
         List<RegionInfModel> regionList = regionManager.findAllRegions();
         provinceWheel.setRegions(regionList);
@@ -213,7 +188,73 @@
                 break;
             }
         }
-        queryHosts(selectedRegion.getProv_cd(), selectedRegion.getRegion_cd(), selectedRegion.getCounty_cd(), true);
+    }
+
+    /**
+     * Loads the city wheel for a province and goes on with its first city. With no cities the
+     * region selected so far is kept.
+     */
+    private void selectFirstCityOf(String provCd) {
+        List<RegionInfModel> cityList = regionManager.findRegionsByCity(provCd);
+        cityWheel.setRegions(cityList);
+        if (cityList == null || cityList.isEmpty()) {
+            return;
+        }
+        selectFirstCountyOf(cityList.get(0).getRegion_cd());
+    }
+
+    private void selectFirstCountyOf(String regionCd) {
+        List<RegionInfModel> countyList = regionManager.findRegionsByCounty(regionCd);
+        countyWheel.setRegions(countyList);
+        selectRegion(countyList.get(0));//默认选中第一个区、县
+    }
+
+    /**
+     * The only place that changes selectedRegion. The old hosts go at once, not when the response
+     * arrives, so none of them can be confirmed together with the new region.
+     */
+    private void selectRegion(RegionInfModel region) {
+        selectedRegion = region;
+        provinceTv.setText(region.getProv_nm_cn().trim());
+        cityTv.setText(region.getRegion_nm_cn().trim());
+        countyTv.setText(region.getCounty_nm_cn().trim());
+        clearHosts();
+        queryHosts(region);
+    }
+
+    private void clearHosts() {
+        clearSelectedHost();
+        hostList.clear();
+        filteredHostList.clear();
+        adapter.setData(filteredHostList);
+    }
+
+    private void clearSelectedHost() {
+        if (selectedHost != null) {
+            selectedHost.setCheck(false);
+            selectedHost = null;
+        }
+        okBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the hosts from the full hostList whose cell name or short address contains the
+     * keyword, and drops the checked host if it is not among them.
+     */
+    private void filterHosts(CharSequence keyword) {
+        filteredHostList.clear();
+        for (HostModel host : hostList) {
+            if (host.getCellNm().contains(keyword) || host.getHostAddrShort().contains(keyword)) {
+                // Keeps duplicates out.
+                if (!filteredHostList.contains(host)) {
+                    filteredHostList.add(host);
+                }
+            }
+        }
+        if (selectedHost != null && !filteredHostList.contains(selectedHost)) {
+            clearSelectedHost();
+        }
+        adapter.setData(filteredHostList);
     }
 
     @Override
@@ -295,7 +336,8 @@
         countyTv.setOnClickListener(this);
         okBtn = (Button) findViewById(R.id.okBtn);
         okBtn.setOnClickListener(this);
-        // Stays disabled until a host row is tapped, and each new host response disables it again.
+        // Stays disabled until a host row is tapped. A new region, a new host response or a search
+        // that hides the checked host disables it again.
         okBtn.setEnabled(false);
         provinceWheel = new RegionListPopup(this, 1);
         cityWheel = new RegionListPopup(this, 2);
@@ -320,23 +362,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering reads the full hostList, so search can reveal hosts beyond the three
-                // shown after a query; with nothing loaded the displayed list is left as it is.
+                // shown after a query; with nothing loaded, loadHosts applies the text later.
                 if (hostList.isEmpty()) {
                     return;
                 }
-                filteredHostList.clear();
-                for (HostModel host : hostList) {
-                    // A host matches when its cell name or short address contains the typed text;
-                    // for example, typing part of a street name keeps every host whose short
-                    // address holds it. The contains check on filteredHostList keeps duplicates
-                    // out.
-                    if (host.getCellNm().contains(s) || host.getHostAddrShort().contains(s)) {
-                        if (!filteredHostList.contains(host)) {
-                            filteredHostList.add(host);
-                        }
-                    }
-                }
-                adapter.setData(filteredHostList);
+                filterHosts(s);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -382,27 +412,28 @@
     }
 
     /**
-     * Posts the province, city and county codes; every caller passes true for immediate, which
-     * goes to setSilent.
-     */
-    private void queryHosts(String provNm, String regionNm, String countyNm, boolean immediate) {
+     * Posts the province, city and county codes of the region. The response is used only while
+     * that same record is still selected, so a late answer for an earlier pick is ignored.
+     */
+    private void queryHosts(final RegionInfModel region) {
         RequestHelper.post("addrMng/queryHost.sxf")
-                .setSilent(immediate)
-                .addParam("ProvCd", provNm)
-                .addParam("CityCd", regionNm)
-                .addParam("CountyCd", countyNm)
+                .setSilent(true)
+                .addParam("ProvCd", region.getProv_cd())
+                .addParam("CityCd", region.getRegion_cd())
+                .addParam("CountyCd", region.getCounty_cd())
                 .setCallback(new RequestCallback(this) {
                     @Override
                     public void requestSuccess(String tag, Object obj) {
+                        if (region != selectedRegion) {
+                            return;
+                        }
                         handleHosts(tag, (ResultMap) obj);
                     }
 
                     // Each response replaces the previous results: OK is disabled and both lists
                     // are emptied before the new hosts are loaded.
                     public void handleHosts(String tag, ResultMap rst) {
-                        okBtn.setEnabled(false);
-                        hostList.clear();
-                        filteredHostList.clear();
+                        clearHosts();
                         loadHosts(rst);
                     }
                 })
@@ -411,12 +442,11 @@
 
     /**
      * The List field may hold one record as a map or several as a list, and both become HostModel
-     * entries. Only the first three go into the displayed list, so five hosts show indices 0, 1
-     * and 2 until the user searches.
+     * entries. With an empty search field only the first three go into the displayed list, so five
+     * hosts show indices 0, 1 and 2; otherwise the matches for the search text are shown.
      */
     private void loadHosts(ResultMap rst) {
-        // A null result returns before adapter.setData, leaving both lists empty after handleHosts
-        // cleared them.
+        // A null result leaves the list empty, as clearHosts has already shown it.
         if (rst == null) {
             return;
         }
@@ -431,6 +461,11 @@
                 }
             }
         }
+        Editable keyword = searchEt.getText();
+        if (!TextUtils.isEmpty(keyword)) {
+            filterHosts(keyword);
+            return;
+        }
         for (int i = 0; i < hostList.size(); i++) {
             if (i < 3) {
                 filteredHostList.add(hostList.get(i));
